Channel switching on the FPV goggles breaks when the goggles' current channel has no drone linked to it. For example, the goggles sit on a channel whose drone was unlinked, and one drone with battery is linked on another channel. Pressing next or previous then does nothing, although there is clearly somewhere to go.

The same happens when several drones are linked but only one other channel is usable. A switch should succeed whenever at least one usable channel other than the current one exists. The wrap-around order and the per-player response should stay exactly as they are today.

The handler treats the current channel as a member of the pool it counts. It first bails out when `linkedDrones.size() <= 1`, with the comment that one or no linked drone leaves nothing to switch to. It then builds `channels`, a `TreeSet` that receives the current channel when it is a linked key and additionally every other channel whose drone is loaded in the player's level and reports `hasBattery()`. Finally it bails out when `channels.size() <= 1`.

Both guards quietly assume that the current channel is one of the keys of `linkedDrones`. When that holds, a count of one really does mean "only myself". When it does not hold, the count of one is the one target the player could move to, and the handler throws it away.

The goggles can probably end up on an unlinked channel when a drone is unlinked or replaced while the goggles keep their stored channel. The existing comment about stepping even acknowledges the case: "A current channel absent from the set still works". So the stepping code was meant to handle it, but the guards stop execution before it is reached.

Here is the concrete example that breaks today. The goggles are on channel 2, and `linkedDrones` holds a single entry on channel 5 whose drone is loaded with battery. The first guard sees size 1 and returns, so no channel change and no `ChannelChangedResponsePacket` happen.

A second example gets past the first guard. Channel 1 has a dead drone, channel 4 has a live one, and the goggles are on channel 7. The map has size 2, so the first guard passes. The loop skips channel 7 because it is not a key, skips channel 1 for lack of battery, and adds only 4. `channels` is then {4}, the second guard returns, and again the player is stuck with a perfectly good drone on channel 4.

The question the guards should ask is simpler: is there any usable channel other than the current one? I am going to collect exactly that set, calling it `targets`. It holds every linked channel that is not the current one and whose drone is loaded and has battery. If it is empty, there is nothing to do. Otherwise stepping happens from `currentChannel` into that set. `TreeSet.higher` and `lower` accept a value that is not an element, so stepping from an unlinked channel needs no special handling.

Because `targets` never contains the current channel, whatever `higher`, `lower`, `first` or `last` return is necessarily a different channel. That makes both `if (newChannel == currentChannel) return;` and the following `if (newChannel != currentChannel)` dead. I am dropping them and un-nesting the tail, which leaves the ordering of the writes intact: `setChannel`, then `setLinkedDroneId`, then `DroneLinkManager.linkDrone`, then the per-player send.

The `linkedDrones.get(newChannel)` null check stays. It costs nothing and protects against a map whose values can be null. I am also moving the step itself into a small private static helper that takes the target set, the current channel and the raw direction. It keeps the wrap-around rule and its worked example in one place and stops the lambda from growing.

I considered a smaller alternative: keep the current channel in the set and only relax the guards to compare against whether the current channel is linked. That keeps two notions of "size" alive and still needs the equality check after stepping. Excluding the current channel makes the emptiness test the whole story.

The first guard becomes two conditions. It returns on an empty map, and on a single-entry map whose only key is the current channel. Strictly, the emptiness of `targets` would catch both. Keeping the cheap early exit avoids building the target set in the most common single-drone case, and the new comment says which case it covers.

None of this changes results for goggles whose current channel is linked. Take usable channels {1, 3} plus current 5. Before, the set was {1, 3, 5}: positive gave `higher(5)` null, so it wrapped to 1, and non-positive gave `lower(5)`, which is 3. Now `targets` is {1, 3}: positive again gives `higher(5)` null, wrapping to `first()` = 1, and non-positive gives `lower(5)` = 3. Identical.

Other cases also match. With current 2 linked and a usable drone on 5, both versions pick 5 in either direction. If the current channel's drone is dead and every other drone is depleted, `targets` is empty and the handler returns, just as the old `channels` of size one did. In the unlinked example, current 2 with only channel 5 usable now yields 5 both ways: `higher(2)` is 5, and `lower(2)` is null, so it wraps to `last()` = 5. The direction field keeps its documented meaning, with positive stepping up and zero or negative stepping down, since the helper tests `direction > 0` exactly as the old `dir` computation did. The clients that send 1 or a key-derived direction get the same behaviour as before whenever they did get a switch.

Comments need mending in a few spots. The class header says the handler builds a sorted set of usable channels and steps through it; it now describes the set of other usable channels and stepping from the current one. The filter comments claiming the current channel is always kept as the anchor, and that a dead drone is only skipped if it is not the current channel, would both become false, so I am rewriting them. The stepping example moves into the helper's javadoc with the new set contents.

A test should pin down several behaviours. Goggles on an unlinked channel with one usable drone elsewhere switch to it in both directions. Goggles whose only linked drone is on the current channel do not switch and receive no response packet. The {1, 3} with current 5 case keeps its wrap-around results. A depleted or unloaded drone on another channel is never chosen.

@@ -1,7 +1,8 @@
 /*
  * Handles a player's request to move their goggles to the next or previous linked channel, using
- * the helmet goggles or else those in the main hand. It builds a sorted set of usable channels,
- * steps through it with wrap-around, writes the new channel and drone id into the goggles stack,
+ * the helmet goggles or else those in the main hand. It builds a sorted set of the other usable
+ * channels, steps from the current channel (linked or not) to its neighbour in that set with
+ * wrap-around, writes the new channel and drone id into the goggles stack,
  * relinks the player through DroneLinkManager and sends a ChannelChangedResponsePacket to that
  * player alone.
  */
@@ -66,67 +67,68 @@
 
             int currentChannel = FpvGogglesItem.getChannel(goggles);
             Map<Integer, UUID> linkedDrones = FpvGogglesItem.getLinkedDrones(goggles);
-            // With one or no linked drone there is nothing to switch to.
-            if (linkedDrones.size() <= 1) return;
+            // Nothing to switch to when no drone is linked, or when the only linked drone already
+            // sits on the current channel. A single drone on another channel is still a target.
+            if (linkedDrones.isEmpty()) return;
+            if (linkedDrones.size() == 1 && linkedDrones.containsKey(currentChannel)) return;
 
             ServerLevel level = player.m_284548_();
             
-            // Filter to channels that are "usable" 
-            // (either the current one, or one that still has battery left)
-            TreeSet<Integer> channels = new TreeSet<>();
-            // The current channel is always kept as the anchor for stepping; another channel
-            // counts only if its drone is loaded in this level and hasBattery() is true.
+            // Collect the channels the player could move to: every linked channel other than the
+            // current one whose drone is loaded in this level and still has battery left.
+            TreeSet<Integer> targets = new TreeSet<>();
+            // The current channel is deliberately left out, so it never counts as a target on its
+            // own, whether or not a drone is linked on it.
             for (Map.Entry<Integer, UUID> e : linkedDrones.entrySet()) {
                 int ch = e.getKey();
-                if (ch == currentChannel) {
-                    channels.add(ch);
-                    continue;
-                }
+                if (ch == currentChannel) continue;
                 
                 Entity ent = level.m_8791_(e.getValue());
                 if (ent instanceof DroneEntity drone) {
                     if (drone.hasBattery()) {
-                        channels.add(ch);
+                        targets.add(ch);
                     }
                 }
-                // A dead or missing drone is only skipped if it is NOT the current channel.
+                // A dead or missing drone on another channel is simply skipped.
             }
             
-            if (channels.size() <= 1) return;
+            // No other usable channel: stay where we are.
+            if (targets.isEmpty()) return;
 
-            int newChannel = currentChannel;
-            // Example: usable {1, 3, 5}, current 5, positive: higher(5) is null, so it wraps to
-            // first() = 1; negative from 1 wraps to last() = 5. A current channel absent from the
-            // set still works, as higher and lower accept any value.
-            int dir = msg.direction > 0 ? 1 : -1;
-            if (dir > 0) {
-                Integer next = channels.higher(currentChannel);
-                newChannel = (next != null) ? next : channels.first();
-            } else {
-                Integer prev = channels.lower(currentChannel);
-                newChannel = (prev != null) ? prev : channels.last();
-            }
+            // targets never holds the current channel, so the step always lands on another one.
+            int newChannel = pickChannel(targets, currentChannel, msg.direction);
+            UUID newDroneId = linkedDrones.get(newChannel);
+            if (newDroneId == null) return;
 
-            if (newChannel == currentChannel) return;
+            // Channel and linked drone id are written together so the stack stays consistent
+            // before the player is relinked and told.
+            FpvGogglesItem.setChannel(goggles, newChannel);
+            FpvGogglesItem.setLinkedDroneId(goggles, newDroneId);
 
-            if (newChannel != currentChannel) {
-                UUID newDroneId = linkedDrones.get(newChannel);
-                if (newDroneId == null) return;
+            DroneLinkManager.linkDrone(newDroneId, player.m_20148_());
 
-                // Channel and linked drone id are written together so the stack stays consistent
-                // before the player is relinked and told.
-                FpvGogglesItem.setChannel(goggles, newChannel);
-                FpvGogglesItem.setLinkedDroneId(goggles, newDroneId);
-
-                DroneLinkManager.linkDrone(newDroneId, player.m_20148_());
-
-                // Notify client of the channel change
-                ModNetwork.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new ChannelChangedResponsePacket(newChannel)
-                );
-            }
+            // Notify client of the channel change
+            ModNetwork.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new ChannelChangedResponsePacket(newChannel)
+            );
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Steps from the current channel to the neighbouring target channel, wrapping around at either
+     * end. Positive direction steps up, zero or negative steps down. The current channel need not
+     * be a target or even linked, as higher and lower accept any value.
+     * Example: targets {1, 3}, current 5, positive: higher(5) is null, so it wraps to first() = 1;
+     * negative gives lower(5) = 3. Targets {5}, current 2: either direction gives 5.
+     */
+    private static int pickChannel(TreeSet<Integer> targets, int currentChannel, int direction) {
+        if (direction > 0) {
+            Integer next = targets.higher(currentChannel);
+            return (next != null) ? next : targets.first();
+        }
+        Integer prev = targets.lower(currentChannel);
+        return (prev != null) ? prev : targets.last();
+    }
 }
